The maintenance screen syncs currency pairs automatically every 30 seconds, but the view model gives it no way to tell the user when the next attempt is due. The user sees a static screen and cannot know whether waiting is worthwhile. Please let the screen follow a live, second-by-second countdown to the next automatic sync, including the length of the whole wait so that progress can be drawn. Pressing retry should sync at once and start the wait over, provided automatic syncing is running. Otherwise the 30-second rhythm should stay as it is.

The timer in scheduleRefresh is built with Observable.interval and a period of REFRESH_INTERVAL_SECONDS, which is 30. One sync runs up front, and after that the only signal is a tick every 30 seconds, which goes straight into syncCurrencyPairs. Between two ticks nothing is published, so an observer has no means of knowing how much of the wait has passed. The interval constant also sits in a private companion object, so the screen cannot even work out the total for itself.

The retry button adds a second awkwardness. It calls syncCurrencyPairs and leaves the timer alone, as its comment says. That is harmless while the wait is invisible, but with a countdown on the screen it would look wrong: the user presses retry, a sync starts, and the number carries on falling towards another sync that may be only a few seconds away. The wait should therefore begin again when the user retries.

I want one source of time for both the countdown and the sync. A separate one-second interval next to the existing 30-second one would leave the timer code as it is, but it would mean two subscriptions to start, cancel and keep in step. The number on the screen could then reach its end slightly before or after the sync that it announces. Instead, I let the single timer tick every second and derive both things from the tick number. refreshDisposable then remains the only handle, and cancelRefresh needs no new logic.

Observable.interval emits 0 first, and it does so after one full period, so the elapsed time at a given tick is the tick number plus one. Taking that modulo 30 gives the position inside the current wait. A remainder of 0 means that the wait is over and a sync is due, and 30 minus the remainder is the number of seconds left. No mutable counter is needed, which is welcome because interval ticks arrive on a background scheduler by default, while retry presumably comes from the main thread.

Some values make this concrete. At present the first tick has the value 0, arrives after 30 seconds and triggers a sync. With one-second ticks, tick 0 arrives after one second, gives an elapsed time of 1, publishes 29 seconds left and triggers no sync. Tick 28 publishes 1 second left. Tick 29 arrives after 30 seconds, has a remainder of 0, triggers the sync and publishes 30 again. Tick 59 does the same after 60 seconds, so the automatic syncs still fall at 0, 30 and 60 seconds.

Retry is where the behaviour differs on purpose. Suppose the user presses it 25 seconds into a wait. Under the present code, one sync runs at 25 seconds and the timer starts another at 30 seconds, only five seconds later. With the restart, the sync at 25 seconds is followed by the next automatic one at 55 seconds, and the countdown jumps from 5 back to 30. Pressing retry repeatedly keeps pushing the automatic sync back, but every press also syncs at once, so the gap between attempts never exceeds 30 seconds while the timer runs.

The restart can reuse cancelRefresh followed by scheduleRefresh, because scheduleRefresh already runs a sync up front. Calling syncCurrencyPairs in retry as well would therefore sync twice on each press. The cancellation only touches refreshDisposable, which holds the interval subscription. A sync already in flight should be unaffected as long as its own disposable is kept elsewhere, and that is worth confirming in syncCurrencyPairs.

There is one case in which retry must not restart anything. cancelRefresh resets refreshDisposable to null so that onResume knows to start the timer again. If retry is called in that state, an unconditional restart would leave a timer running behind a paused screen. With a null reference, retry therefore only syncs, exactly as it does now, and leaves the timer to onResume. The comment in cancelRefresh has to mention this second reader of the null value, since someone who changes the reset later needs to know about both.

For the published value I prefer a small data class holding the seconds left and the total over a bare number. A progress bar needs both, and a bare number would force the screen to repeat the value 30, which would go wrong silently as soon as the interval changed. The class is nested in the view model and is public because the stream that exposes it is public. The constructor does not change, so the fragment, which obtains the view model through viewModels, keeps compiling. It still has to observe the new stream before the user sees anything.

The full wait is published when the timer starts, before the interval is subscribed. Without that, the screen would show nothing, or a stale number after a resume, for the first second. While the timer is stopped, the stream keeps its last value, which I state in its comment. A tick that is already executing when retry cancels the timer could in principle publish an old number just after the reset. The next tick corrects it within a second, so I do not think a lock is justified.

The cost is one light wake-up per second instead of one every 30 seconds, and only while the timer is running. An exception thrown inside a tick still ends the subscription through the existing error callback, as it does now, and the countdown would then stand still. In that state the reference is still set, so pressing retry starts a fresh timer, whereas today retry leaves the dead one in place.

A test should replace the computation scheduler with a TestScheduler and advance virtual time. It should pin down one sync at the start, no further sync at 29 seconds with 1 second left, and a second sync at 30 seconds with the countdown back at 30. A second case should retry at 25 seconds and expect exactly one extra sync, nothing at 30 seconds and the next sync at 55 seconds. A third should retry after onPause and check that one sync runs and that no countdown values follow.

@@ -26,6 +26,11 @@
     val updateEvents = ValueLiveData<Unit>()
     val linkEvents = ValueLiveData<ExternalLink>()
     val maintenanceState = ValueLiveData<Boolean>()
+    /**
+     * Time left until the next automatic sync, posted when the timer starts and then every second.
+     * Keeps its last value while the timer is stopped.
+     */
+    val refreshCountdown = ValueLiveData<RefreshCountdown>()
 
     init {
         scheduleRefresh()
@@ -35,19 +40,23 @@
      * Cancels periodic refresh jobs and clears the local reference.
      */
     private fun cancelRefresh() {
-        // Reset to null afterwards so onResume can tell that the timer needs restarting.
+        // Reset to null afterwards so onResume can tell that the timer needs restarting, and retry
+        // can tell that there is no running timer to restart.
         refreshDisposable?.let(JobCanceller::cancel)
         refreshDisposable = null
     }
 
     /**
      * Starts periodic currency-pair refresh and immediately syncs current pairs.
+     * The countdown starts at the full interval.
      */
     private fun scheduleRefresh() {
-        // One sync runs up front, then another on each timer tick.
+        // One sync runs up front, then another each time the countdown runs out.
         syncCurrencyPairs()
+        // Posted before the first tick, so the screen does not wait a second for a value.
+        postCountdown(REFRESH_INTERVAL_SECONDS)
         refreshDisposable = Observable.interval(
-            REFRESH_INTERVAL_SECONDS,
+            COUNTDOWN_STEP_SECONDS,
             TimeUnit.SECONDS
         ).subscribe(
             { onRefreshTick(it) },
@@ -56,11 +65,24 @@
     }
 
     /**
-     * Triggers one periodic sync cycle.
+     * Advances the countdown by one step and triggers a sync whenever a full interval has passed.
      */
     private fun onRefreshTick(tick: Long) {
-        // The tick count is unused. Every tick triggers a full sync.
-        syncCurrencyPairs()
+        // Ticks count from zero and the first one arrives after a full step, hence the + 1.
+        val elapsedSeconds = (tick + 1) * COUNTDOWN_STEP_SECONDS % REFRESH_INTERVAL_SECONDS
+        if (elapsedSeconds == 0L) {
+            syncCurrencyPairs()
+        }
+        postCountdown(REFRESH_INTERVAL_SECONDS - elapsedSeconds)
+    }
+
+    private fun postCountdown(secondsLeft: Long) {
+        refreshCountdown.postValue(
+            RefreshCountdown(
+                secondsLeft = secondsLeft,
+                totalSeconds = REFRESH_INTERVAL_SECONDS
+            )
+        )
     }
 
     private fun logError(throwable: Throwable) {
@@ -79,9 +101,19 @@
         )
     }
 
-    /** The retry button: one sync right away, outside the timer. */
+    /**
+     * The retry button: one sync right away. A running timer starts over, so the next automatic
+     * sync follows a full interval later.
+     */
     fun retry() {
-        syncCurrencyPairs()
+        if (refreshDisposable == null) {
+            // The timer is stopped and onResume will start it again, so only sync here.
+            syncCurrencyPairs()
+            return
+        }
+        // scheduleRefresh runs the sync itself, before the new countdown starts.
+        cancelRefresh()
+        scheduleRefresh()
     }
 
     /**
@@ -117,7 +149,21 @@
         super.onCleared()
     }
 
+    /**
+     * Progress of the wait for the next automatic sync.
+     *
+     * @property secondsLeft seconds until the next automatic sync
+     * @property totalSeconds length of the whole wait, for drawing progress
+     */
+    data class RefreshCountdown(
+        val secondsLeft: Long,
+        val totalSeconds: Long
+    )
+
     private companion object {
         const val REFRESH_INTERVAL_SECONDS = 30L
+
+        /** Must divide REFRESH_INTERVAL_SECONDS evenly, or syncs would miss the interval. */
+        const val COUNTDOWN_STEP_SECONDS = 1L
     }
 }
